A request to disassociate a device pool from a z/VM system makes no sense without both a pool ID and a system name, yet today a null or blank one is accepted, displayed as "null", serialized and registered as an affected object. Creating a new request without either should fail at once with an IllegalArgumentException. Requests restored from saved XML should still load: nameless parameters and blank identifiers are ignored, a missing identifier displays as "(unknown)", and it is left out of the serialized parameters and the affected-object map. Complete requests must behave and serialize exactly as now.

This request carries two facts: which pool to act on and which system to detach it from. The creating constructor puts both straight into the parameter store under PARM_DEVICE_POOL_ID and PARM_NEW_SYSTEM_ID without looking at them. A null or blank value therefore becomes part of a queued request that can never do anything useful, and every later step has to live with it.

The effects show up in three methods. getSimpleName concatenates whatever is stored, and its own comment admits that a missing value shows as null. encodeRequest passes the stored value to addAttr as ParameterValue even when it is null. setObjectIDtoTypeMap uses the stored value as a map key, so an absent identifier becomes a null key carrying an object type.

The map case is the worst of these, because it misreports what is being changed. If both identifiers are absent, both puts use the same null key, and the second one replaces the device pool type with the system type. With only the pool missing, there is still an entry claiming that some nameless device pool is involved. Whoever consumes that map probably uses it to notify or lock objects, so an entry for nothing is at best noise.

I want to treat the two ways a request comes into being differently. Creation is where the mistake is made and where the caller can still react, so a missing identifier there should be refused. The action that builds this request passes the pool's getID() and the system's getName(), which are probably always filled in, so a legitimate call sees no difference. A caller that does have an empty value gets an IllegalArgumentException where it used to get a useless request.

Restoring from XML is another matter. Throwing from decodeRequest would be the symmetrical choice, but a saved request with a gap may belong to a workunit that someone merely wants to look at, and one bad entry could then stop the rest from loading. I prefer to let it load and have the other methods deal honestly with the gap. The verifier that takes this request is probably the better place to reject it before processing, and that still has to be checked.

The timing of the creation check matters too. If I validate after the super call, the base constructor has already received the workunit, and I should not assume it does nothing with it. A refused request that had already attached itself would be worse than the present state. So the check runs while the arguments of the super call are being evaluated, through a static helper, checkedClassName, that returns the same class name as before. It is slightly unusual, so it gets a short comment explaining why.

For blank I use null, empty or whitespace only. I do not trim values that pass: a pool ID with a stray space at the end is stored exactly as given, because altering an identifier is a different decision from refusing an absent one. One helper, isMissingId, holds that rule, and storedIdOrNull applies it to stored values, so display, encoding and the map all agree on what missing means.

In decodeRequest every RequestParameters child is currently stored under whatever name it carries, including no name at all. I skip a child whose name is missing, and I skip a blank value only when the name is one of this class's two keys. I deliberately do not drop unfamiliar names, since the base class may write parameters of its own into the same kind of child, and an empty value may be meaningful there. One consequence is that a blank child no longer overwrites an identifier that is already stored, which I think is the better result.

Take a creation with pool ID "pool7" and a system name of a single space. Under the present lines the request is built, its display name reads "Disassociate Device Pool pool7 from z/VM System" followed by nothing but blanks, and the map gains a key of one space with the system type. Under the new lines the constructor throws, and the message quotes both values so the empty one is easy to spot. With "pool7" and "LNX1" both versions give "Disassociate Device Pool pool7 from z/VM System LNX1".

Now take saved XML with one child named DevPoolID with value "pool7" and no child for systemID, and suppose nothing else has stored a system name. Today the display name ends in "null", and the map holds pool7 plus a null key with the system type. With the new behaviour the name ends in "(unknown)" and the map holds only pool7. Encoding it again writes the DevPoolID child alone, where today it also hands a null value to addAttr, whose treatment of null I would not want to depend on.

The stored format for a complete request must not move. The two hand-written blocks in encodeRequest become two calls to one helper, pool first and system second, each adding the child, then ParameterName, ParameterClass and ParameterValue, then setParent. The attribute names, their order and the class name are the same as today, so saved requests stay readable in both directions. The comments that promise a child per key and a null in the display name need to change along with the behaviour.

A test should pin down that null, empty and whitespace values are refused for each argument separately, and that a good pair survives an encode and decode with the same child order. It should also restore a request lacking each identifier in turn and check the display text, the encoded children and the map, including that no null key appears. A nameless child should leave no parameter behind, while an unfamiliar named one with an empty value should still be stored.

@@ -19,6 +19,9 @@
 /**
  * Class for managing device pool requests for inclusion into, and processing by, the Worker component of the BTS
  * framework.
+ * <p>
+ * A request needs both a pool ID and a system name. A new request is refused without them. A restored
+ * request that lacks one still loads, and the missing one is left out wherever the request is used.
  */
 public class BTSQueueableRequestDevicePoolDisassocSystem extends BTSQueueableRequest {
 
@@ -34,9 +37,10 @@
 	 *  @param  currDevPoolID  Device Pool name
 	 *  @param  systemID       System ID.
 	 *  @param  workunit the parent Workunit this request belongs to
+	 *  @throws IllegalArgumentException if the pool ID or the system ID is null or blank
 	 */
 	public BTSQueueableRequestDevicePoolDisassocSystem(String currDevPoolID, String systemID, BTSWorkunit workunit) {
-		super(BTSQueueableRequestDevicePoolDisassocSystem.class.getName(), workunit);
+		super(checkedClassName(currDevPoolID, systemID), workunit);
 		putParameter(PARM_DEVICE_POOL_ID, currDevPoolID);
 		putParameter(PARM_NEW_SYSTEM_ID, systemID);
 	}
@@ -51,8 +55,11 @@
 	}
 
 	public String getSimpleName() {
-		// Both stored values appear in the display name, and a missing one shows as null.
-		return "Disassociate Device Pool " + getParameterValue(PARM_DEVICE_POOL_ID) + " from z/VM System " + getParameterValue(PARM_NEW_SYSTEM_ID);
+		// Both stored values appear in the display name, and a missing one shows as (unknown).
+		String devicePoolID = storedIdOrNull(PARM_DEVICE_POOL_ID);
+		String systemID = storedIdOrNull(PARM_NEW_SYSTEM_ID);
+		return "Disassociate Device Pool " + (devicePoolID == null ? "(unknown)" : devicePoolID)
+				+ " from z/VM System " + (systemID == null ? "(unknown)" : systemID);
 	}
 
 	public String getGenericName() {
@@ -60,21 +67,13 @@
 	}
 
 	/**
-	 * Writes one RequestParameters child per key after the base class output. Each block is closed
-	 * with setParent before the next one starts.
+	 * Writes one RequestParameters child per key after the base class output, leaving out a key whose
+	 * identifier is missing. Each block is closed with setParent before the next one starts.
 	 */
 	public WAVExml encodeRequest(WAVExml currXML) {
 		super.encodeRequest(currXML);
-		currXML.addChild("RequestParameters");
-		currXML.addAttr("ParameterName",  PARM_DEVICE_POOL_ID);
-		currXML.addAttr("ParameterClass", String.class.getName());
-		currXML.addAttr("ParameterValue", (String) getParameterValue(PARM_DEVICE_POOL_ID));
-		currXML.setParent();
-		currXML.addChild("RequestParameters");
-		currXML.addAttr("ParameterName",  PARM_NEW_SYSTEM_ID);
-		currXML.addAttr("ParameterClass", String.class.getName());
-		currXML.addAttr("ParameterValue", (String) getParameterValue(PARM_NEW_SYSTEM_ID));
-		currXML.setParent();
+		encodeIdParameter(currXML, PARM_DEVICE_POOL_ID);
+		encodeIdParameter(currXML, PARM_NEW_SYSTEM_ID);
 		return currXML;
 	}
 	/**
@@ -83,12 +82,18 @@
 	 */
 	public WAVExml decodeRequest() {
 		// If the base class yields null, nothing is restored. Otherwise each child is stored under
-		// the ParameterName it carries.
+		// the ParameterName it carries, except a child without a name and a blank pool or system
+		// identifier, which are ignored.
 		WAVExml currXML = super.decodeRequest();
 		if (currXML != null) {
 			currXML.setChildrenList("RequestParameters");
 			while(currXML.setNextChildinList() != null) {
-				putParameter(currXML.getAttr("ParameterName"), currXML.getAttr("ParameterValue"));
+				String name = currXML.getAttr("ParameterName");
+				String value = currXML.getAttr("ParameterValue");
+				boolean isIdKey = PARM_DEVICE_POOL_ID.equals(name) || PARM_NEW_SYSTEM_ID.equals(name);
+				if (!isMissingId(name) && !(isIdKey && isMissingId(value))) {
+					putParameter(name, value);
+				}
 			}
 		}
 		return currXML;
@@ -100,11 +105,47 @@
 	public void setObjectIDtoTypeMap() {
 		// The pool is registered under type code 5 and the system under type code 1, the same
 		// codes other requests use for pool IDs and system names.
-		objectIDtoTypeMap.put((String) getParameterValue(PARM_DEVICE_POOL_ID),		WAVEObjectChangeDescriptor.OBJECT_TYPE_DEVICE_POOL);
-		objectIDtoTypeMap.put((String) getParameterValue(PARM_NEW_SYSTEM_ID),	        WAVEObjectChangeDescriptor.OBJECT_TYPE_SYSTEM);
+		// A missing identifier names no object, so it gets no entry.
+		String devicePoolID = storedIdOrNull(PARM_DEVICE_POOL_ID);
+		if (devicePoolID != null) {
+			objectIDtoTypeMap.put(devicePoolID, WAVEObjectChangeDescriptor.OBJECT_TYPE_DEVICE_POOL);
+		}
+		String systemID = storedIdOrNull(PARM_NEW_SYSTEM_ID);
+		if (systemID != null) {
+			objectIDtoTypeMap.put(systemID, WAVEObjectChangeDescriptor.OBJECT_TYPE_SYSTEM);
+		}
 	}
 
 	public List<String> maskDataFields() {
 		return null;
 	}
+
+	private static boolean isMissingId(String id) {
+		return id == null || id.trim().isEmpty();
+	}
+
+	private String storedIdOrNull(String parameterName) {
+		String id = (String) getParameterValue(parameterName);
+		return isMissingId(id) ? null : id;
+	}
+
+	// Evaluated as an argument of the super call, so a refused request never reaches the workunit.
+	private static String checkedClassName(String currDevPoolID, String systemID) {
+		if (isMissingId(currDevPoolID) || isMissingId(systemID)) {
+			throw new IllegalArgumentException("Cannot disassociate Device Pool '" + currDevPoolID
+					+ "' from z/VM System '" + systemID + "': both are required");
+		}
+		return BTSQueueableRequestDevicePoolDisassocSystem.class.getName();
+	}
+
+	private void encodeIdParameter(WAVExml currXML, String parameterName) {
+		String id = storedIdOrNull(parameterName);
+		if (id != null) {
+			currXML.addChild("RequestParameters");
+			currXML.addAttr("ParameterName",  parameterName);
+			currXML.addAttr("ParameterClass", String.class.getName());
+			currXML.addAttr("ParameterValue", id);
+			currXML.setParent();
+		}
+	}
 }
